The Twitter friends tests check the first-visit follow rule with only one mixed list: one friend who shares with "all" and one who is only "authorized". Two questions stay open. Does a list with no public friends follow nobody? Does a list of only public friends follow all of them? The closing-flow test also never shows that the stored zero follow count was absent beforehand, so a leftover value would pass unnoticed. Add cases for both list shapes and tighten the closing check, so a regression in the follow rule or in the stored count fails a test.

Today the second test gives the screen two friends directly. Carla shares with "all" and Ben is "authorized". It then calls populateFriendsList and checks that followedIds holds only 3. That one case cannot tell a correct rule from some wrong ones. "Follow the first friend" would pass. So would "follow anyone whose name sorts last". So would "follow exactly one public friend". The follow rule is the heart of what this screen does on a first visit, so it deserves cases that pin it from both sides.

I want two new cases. In the first, every friend is "authorized": followedIds must come out empty, but both friends are still counted in the title and listed in the adapter. In the second, every friend shares with "all": both ids must end up in followedIds. With the existing mixed case, these cover none, some and all of the list being followed.

For the all-public case I avoid comparing against an ordered list. The existing test wraps followedIds in new ArrayList<>(...), which suggests it is some collection whose order is probably not part of the contract. With a single element that never mattered. With two it would. So I copy it into a List<Object>, assert its size is 2, and assert it containsAll of List.of(5L, 7L). The existing check compares against List.of(3L), so the elements are Long. The size check rules out duplicates and extra ids, and containsAll rules out missing ones. For the empty case, comparing new ArrayList<>(screen.followedIds) against List.of() is exact and needs no ordering assumption.

I also want to pin the adapter count in both new cases, because the list shown is the other half of what populateFriendsList builds. The existing comment says "Sections B and C with one friend each" next to a count of 4 for Carla and Ben. So the adapter probably holds one header row per initial letter plus one row per friend. I choose the names to make the counts plain. Ben and Bea, both authorized, share the initial B, which gives one section with two friends, so 3 rows. Abe and Dora, both public, give sections A and D with one friend each, so 4 rows. The title stays "You have 2 friends on Twitter using the app" in both cases, since each list has two friends. That string is already asserted for a two-friend list, so I reuse it rather than guess at wording for other counts.

Under the current lines, a regression that skipped following altogether would only fail the existing mixed case, and only by accident of its shape. Take Abe and Dora, both "all". If the rule were "follow the first public friend and stop", the current suite would stay green, but the new case would see a size of 1 and fail. Now take Ben and Bea, both "authorized". If the rule followed everyone regardless of permission, the existing test would already catch it. But a bug that followed "authorized" friends only when no public friend exists would slip through today, and the empty-list assertion catches it.

The new cases open the screen the way the second test does: no intent, setup, friends assigned directly, no friends fetch. That test writes twitter_user_name and user_seo into preferences first. The screen probably needs at least the user name to stay open, rather than closing the way it does in the first test. So the new cases should write the same preferences. Instead of copying the long edit chain three times, I pull it into a small private static helper that takes the user name and slug. The second test calls it with the same "anna_w" and "anna-w" values, so its expected invite tweet is unchanged. The helper sits at the end of the class, next to the last new test.

The first test has a smaller gap. Its last assertion reads TWITTER_FOLLOWED_COUNT with a default of -1, and the comment says the default separates "never written" from a stored zero. Nothing checks that the key really is unwritten before the screen runs. Robolectric gives each test a fresh application, so preferences should start empty, and ServerRule is unlikely to touch this key. But if something did seed a zero, the final assertion would prove nothing about the closing flow. A read before the find-friends intent is built, expecting -1, makes the final zero attributable to the screen closing. That is a stricter check, not a looser one.

The edge cases I considered: a list with one friend, and an empty list. Both would exercise the title with a count other than two. I would have to invent the wording for those, so I leave them out rather than assert text I cannot ground. I also leave the invite-tweet click out of the new cases. The existing test already covers the failure toast, and repeating it adds nothing about the follow rule.

Apart from the helper, which both the second test and the new cases call, and the header comment, nothing outside the tests themselves changes. The header comment describes what the class covers, so I extend it to mention the follow rule being pinned on lists with no public friends and with only public friends. The existing comments in the second test stay true: it still stores the same user name and slug, and its assertions are untouched.

No imports are needed. List, ArrayList, Arrays, assertEquals and assertTrue are all already imported, and FacebookFriendsTest.friend is called the same way the existing test calls it. Each new case uses try-with-resources on the ActivityController, like the second test, so the activity is torn down after each test.

@@ -1,8 +1,9 @@
 /*
  * Covers the Twitter friends screen in two ways. It is opened from FindFriendsActivity, and it
  * closes with a zero follow count when no Twitter sign-in happens. It also builds its list, title
- * and invite tweet from friends assigned directly to the screen. JUnit wraps each test in the
- * ServerRule field.
+ * and invite tweet from friends assigned directly to the screen. Further cases pin the first-visit
+ * follow rule on its own: a list with no public friends follows nobody, and a list of only public
+ * friends follows every one of them. JUnit wraps each test in the ServerRule field.
  */
 package soltator.web.app;
 
@@ -43,6 +44,9 @@
 
     @Test
     public void findFriendsTwitterEntryOpensTheListWhichClosesWhenSignInFails() {
+        // Nothing is stored yet, so the zero read at the end can only come from the closing screen.
+        assertEquals(-1, CoreApplication.app.prefs().getInt("TWITTER_FOLLOWED_COUNT", -1));
+
         // The "TwitterSearch" extra makes FindFriendsActivity start TwitterFriendsActivity during
         // setup, so the started intent can be read without any click.
         Intent find = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class).putExtra("TwitterSearch", true);
@@ -67,9 +71,25 @@
     }
 
     @Test
+    public void firstVisitWithOnlyAuthorizedFriendsFollowsNobody() {
+        saveTwitterProfile("anna_w", "anna-w");
+        try (ActivityController<TwitterFriendsActivity> controller = Robolectric.buildActivity(TwitterFriendsActivity.class).setup()) {
+            TwitterFriendsActivity screen = controller.get();
+            // Neither friend shares with "all", so nobody is followed on the first visit, but both
+            // are still listed and counted in the title.
+            screen.friends = new ArrayList<>(Arrays.asList(FacebookFriendsTest.friend(2, "Ben", "authorized"), FacebookFriendsTest.friend(4, "Bea", "authorized")));
+            screen.populateFriendsList();
+            assertEquals(List.of(), new ArrayList<>(screen.followedIds));
+            assertEquals("You have 2 friends on Twitter using the app", screen.titleView.getText().toString());
+            // Both names start with B: one section holding two friends.
+            assertEquals(3, screen.friendsAdapter.getCount());
+        }
+    }
+
+    @Test
     public void firstVisitFollowsPublicFriendsAndTheInviteTweetFailureIsShown() {
         // The saved user name and SEO slug both appear in the expected invite tweet below.
-        CoreApplication.app.prefs().edit().putString("twitter_user_name", "anna_w").putString("user_seo", "anna-w").apply();
+        saveTwitterProfile("anna_w", "anna-w");
         try (ActivityController<TwitterFriendsActivity> controller = Robolectric.buildActivity(TwitterFriendsActivity.class).setup()) {
             TwitterFriendsActivity screen = controller.get();
             // Friends are assigned directly and populateFriendsList is called by hand, so no
@@ -92,4 +112,27 @@
             assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void firstVisitFollowsEveryPublicFriend() {
+        saveTwitterProfile("anna_w", "anna-w");
+        try (ActivityController<TwitterFriendsActivity> controller = Robolectric.buildActivity(TwitterFriendsActivity.class).setup()) {
+            TwitterFriendsActivity screen = controller.get();
+            // Both friends share with "all", so both are followed on the first visit.
+            screen.friends = new ArrayList<>(Arrays.asList(FacebookFriendsTest.friend(7, "Dora", "all"), FacebookFriendsTest.friend(5, "Abe", "all")));
+            screen.populateFriendsList();
+            // Only the contents of followedIds belong to the rule, not their order.
+            List<Object> followed = new ArrayList<>(screen.followedIds);
+            assertEquals(2, followed.size());
+            assertTrue(followed.containsAll(List.of(5L, 7L)));
+            assertEquals("You have 2 friends on Twitter using the app", screen.titleView.getText().toString());
+            // Sections A and D with one friend each.
+            assertEquals(4, screen.friendsAdapter.getCount());
+        }
+    }
+
+    /** Stores the Twitter user name and SEO slug that the invite tweet is built from. */
+    private static void saveTwitterProfile(String userName, String seo) {
+        CoreApplication.app.prefs().edit().putString("twitter_user_name", userName).putString("user_seo", seo).apply();
+    }
 }
